The message centre filter test lets several wrong behaviours through. It checks that the second camera's messages are gone without first showing they were stored, and it waits for the all-types box to clear without knowing it was ticked. After a message is opened, only two rows are checked for their read state, and after a delete only the number of remaining rows is checked, so losing the wrong stored message would pass. The test should pin down what is stored for each camera before and after every step, keeping all its present checks.

The test drives clearing a camera, filtering by type, opening a message and deleting it, and after some of those steps it looks into the message database. The trouble is that several of those looks accept more outcomes than the comments beside them promise. Nothing suggests the screens misbehave; the fault is in the test, whose checks would stay green through mistakes it is there to catch.

The clearest case is the last one. After the delete button is clicked, the visible list must read 12:00 and 11:00, and the stored rows of the first camera must number four. Suppose the list drops the 13:00 entry but the database loses the 16:00 sound alarm. The list is right, the count is four, and the test passes, although the opened message is still stored and an unrelated one is gone.

Opening a message has a similar hole. Only index 2 is required to be read and only index 3 to be unread. If the click also marked the 16:00 row read, index 2 would still be read and index 3 still unread, so both assertions would hold. Index 2 is also the middle of five rows, so it names the 13:00 message whether the helper returns newest or oldest first. The position is sound, but it proves nothing about the other three rows.

The camera clearing relies on rows(CAM2).isEmpty(), which is equally true if nothing was ever stored for that camera. The line also says nothing about the first camera at that moment, when the point of the button is that it deletes one camera's messages. I want the state before the click pinned for both cameras, and the first camera's rows compared again straight after it.

The wait on cb_filtrate_all_dz has the same flaw in another form. It waits for the box to be unchecked, and its comment says that unchecking one type clears it. A box that was never ticked satisfies the wait at once, so the wait would show no change at all. Waiting for the ticked state before touching the sound type makes it a real transition. I use a wait rather than a plain assertion because the existing line already treats this state as something that may settle late. The ticked start is my reading of the word "clears" in that comment, so it is the one precondition to confirm when the test runs. I place that wait before the sound row's view is fetched, so the view is not held across it.

To compare stored contents in one go I want a small summary of a camera's rows: the alarm type followed by read or unread, sorted. The bean methods it needs, getDz and isRead, are already used in this test. Comparing whole lists means a missing row, an extra row or a stray read flag all fail in the same assertion, and the failure message shows the entire state instead of a bare true or false.

I considered listing the rows in the order the helper gives and writing the expected types by position. That would make every new check depend on the helper's ordering, which is a separate matter and which the current indices, as noted, do not really prove. Sorting keeps the new checks about contents. The cost is that the summary cannot tell one motion message from another by time, so the two index assertions stay, and together they say which row is read and that no other is.

With the first camera's three motion and two sound alarms, the summary after opening must be one "motion read", two "motion unread" and two "sound unread". In the case where the 16:00 alarm is marked too, it holds a "sound read" entry and the comparison fails. After the delete the expected summary is two "motion unread" and two "sound unread". If the 16:00 row vanished instead, the summary would still start with "motion read" and hold only one "sound unread", so it fails where the count of four passes. The read flag thus identifies the deleted row: only the opened message carries it, so its absence means that row is the one that went.

The filter step deserves a check as well. Confirming without the sound type must hide those alarms, not delete them, and the wait on the visible list cannot tell the two apart. Comparing the stored rows right before the message is opened settles that, and it also shows that no row is read yet, so the read flag seen afterwards comes from the click.

All existing assertions stay, including the count of four and the empty check for the second camera, which read well beside the fuller comparisons. The type strings "motion" and "sound" are the ones the test itself feeds in, and the filter list already reports "sound" through getDz, so the stored rows very probably carry the same values.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vendorcloud.VendorCloudServer;
@@ -84,21 +87,34 @@
         // Two alarm types: motion and sound.
         assertEquals(2, types.getCount());
 
+        // Before anything is cleared, the messages of both cameras are stored and none is read.
+        final List<String> allUnread = Arrays.asList(
+                "motion unread", "motion unread", "motion unread", "sound unread", "sound unread");
+        assertEquals(Arrays.asList("motion unread", "motion unread"), stored(CAM2));
+        assertEquals(allUnread, stored(MsgCenterHost.CAMERA));
+
         // Clearing the second camera deletes its messages, and the list reloads without them.
         cameras.getChildAt(0).findViewById(R.id.tv_filtrate_camera_delete).performClick();
         // The rows are deleted from the database at once, before the list reloads.
         assertTrue(rows(CAM2).isEmpty());
+        // The other camera's rows are left as they were.
+        assertEquals(allUnread, stored(MsgCenterHost.CAMERA));
         // Waits both for the 18:00 entry to leave and for the loading flag to clear, so the next
         // read sees a finished reload.
         MsgCenterHost.waitUntil(() -> !host.shown().contains("18:00") && !MsgCenterFragment.isMsgDataLoading);
         assertEquals(d + " 16:00," + d + " 15:00," + d + " 13:00," + d + " 12:00," + d + " 11:00", host.shown());
+
+        // Every type starts out chosen, so the all-types box is ticked. Without this wait, a box
+        // that was never ticked would pass for one that the click below cleared.
+        final android.widget.CheckBox allTypes = (android.widget.CheckBox) filter.findViewById(R.id.cb_filtrate_all_dz);
+        MsgCenterHost.waitUntil(() -> allTypes.isChecked());
 
         // Leaving out the sound alarms narrows the list once the filter is confirmed.
         View sound = types.getChildAt(0);
         assertEquals("sound", ((MsgCenterDeatilsBean) types.getItemAtPosition(0)).getDz());
         sound.findViewById(R.id.cb_meaasge_choose).performClick();
         // Unchecking one type clears the all-types box.
-        MsgCenterHost.waitUntil(() -> !((android.widget.CheckBox) filter.findViewById(R.id.cb_filtrate_all_dz)).isChecked());
+        MsgCenterHost.waitUntil(() -> !allTypes.isChecked());
         filter.findViewById(R.id.tv_filtrate_confirm).performClick();
         assertEquals(MsgCenterFragment.FILTRATE_REQUEST_CODE, shadowOf(filter).getResultCode());
         // The result goes back to the home with the filter's request code and no data, which makes
@@ -107,6 +123,9 @@
         // Without the sound alarms, only the first camera's three motion alarms remain.
         MsgCenterHost.waitUntil(() -> host.shown().equals(d + " 13:00," + d + " 12:00," + d + " 11:00"));
 
+        // The filter only hides the sound alarms: they stay stored, and no row is read yet.
+        assertEquals(allUnread, stored(MsgCenterHost.CAMERA));
+
         // Opening a message marks its stored row read; its delete button deletes it.
         View first = host.list(R.id.elv_listview_1).getChildAt(1);
         first.findViewById(R.id.ll_recently_all).performClick();
@@ -114,11 +133,32 @@
         // the 13:00 message just opened, and index 3, at 12:00, stays unread.
         assertTrue(rows(MsgCenterHost.CAMERA).get(2).isRead());
         assertFalse(rows(MsgCenterHost.CAMERA).get(3).isRead());
+        // The opened message is the only one marked, the hidden sound alarms included.
+        assertEquals(
+                Arrays.asList("motion read", "motion unread", "motion unread", "sound unread", "sound unread"),
+                stored(MsgCenterHost.CAMERA));
         first.findViewById(R.id.rl_delete_item).performClick();
         MsgCenterHost.idle(100);
         assertEquals(d + " 12:00," + d + " 11:00", host.shown());
         // The 13:00 message leaves the list, and four of the five stored rows remain.
         assertEquals(4, rows(MsgCenterHost.CAMERA).size());
+        // Only the opened message was read, so with no read row left it is the one that went.
+        assertEquals(
+                Arrays.asList("motion unread", "motion unread", "sound unread", "sound unread"),
+                stored(MsgCenterHost.CAMERA));
+    }
+
+    /**
+     * The stored messages of a camera, each as its alarm type and "read" or "unread". The entries
+     * are sorted, so a comparison covers what is stored and not the order the rows come in.
+     */
+    static List<String> stored(String uid) {
+        List<String> entries = new ArrayList<>();
+        for (MsgCenterDeatilsBean bean : rows(uid)) {
+            entries.add(bean.getDz() + (bean.isRead() ? " read" : " unread"));
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     /** The stored messages of a camera, newest first. */
